Listing changes can hand callers records whose evidence type is null. When a change-log row carries an evidence name that does not map to a known type, the row is still returned, and it still takes a place in the page. The extra row that decides whether another page exists may be such a row too. Changes with an unknown evidence should be left out. Pages should still hold up to the requested number of known changes and report the next version correctly. One call should also not read an unbounded stretch of the log when it meets a long run of such rows.

Today listChanges0 builds one query: rows with seq at or above the requested version, restricted either to the requested evidence paths or to rows whose evidence is not null, ordered by seq and limited to count + 1. Each row goes through changeRowMapper, which resolves the evidence column through getEvidenceType. That helper catches the NullPointerException thrown for a tag name it cannot resolve, logs it as a warning, and returns null. The resulting Change, with a null evidenceType, goes straight into the list that the method returns.

The class already has a RecordFilter named unknownChangesFilter that accepts only changes whose evidenceType is not null. Nothing applies it, so the intent is plain but not carried out. Callers get records they cannot dispatch. The change watcher and the record-jobs resource both take this helper as their ChangesHelper, and they probably have to guess at what a null evidence type means, or they fail on it.

Applying the filter to the fetched list on its own is not enough, because paging depends on the row count. The method asks for count + 1 rows and treats the extra one as proof that more data exists and as the next version. If I drop unknown rows after that query, a page comes back short even though more known changes follow. The extra row might also be one of the dropped ones. Then the method would report no next page while further known changes remain in the log. The filter has to take part in the paging decision, and the page has to be refilled after rows are dropped.

I see two ways to keep unknown evidences out. One is to push the restriction into SQL. When no type filter is given, the query could list every known evidence path instead of "evidence is not null". That sends a long literal list with every unfiltered query. It also rests on the stored evidence name always equalling getPath(), while the row mapper resolves names through EvidenceTypeMapping.getEvidenceTypeForTagName. The other way is to filter in Java with the same mapping the row mapper uses. Then whatever the mapper cannot resolve is exactly what gets dropped, and a caller can never receive a change with a null type. I take the second way.

The new shape reads the log in rounds inside the one transaction. The SQL text does not change between rounds, so I move its construction into a small buildSql helper next to toSqlList. It keeps the same evidence restriction and the same "order by seq limit ?" ending. A fetchBatch helper binds the starting seq and the limit, keeps the trace log, and runs the query. The loop appends every change that unknownChangesFilter accepts and counts the skipped ones. It stops once it holds count + 1 accepted changes. After each row it moves a fromVersion cursor to that row's seq plus one, so the next round continues right after the last row read and skips nothing, because the query compares seq with >=.

The first round asks for exactly count + 1 rows, the same limit as today. With no unknown rows, which should be the usual case, the call runs the same single query as before and returns the same result. Follow-up rounds ask for whatever is still missing, but never fewer than a small floor. That way a page that lost one or two rows does not trigger a string of one-row queries. A batch shorter than its limit means the log has no more matching rows, and that ends the loop as exhausted.

The danger of filtering in a loop is a long run of unknown rows, such as a table whose evidence name no longer resolves. One call could then walk the whole log. I stop starting new rounds once the rows read in the call reach ten times MAX_COUNT. That is always more than count + 1, so a clean log always fills its page in the first round. If the bound is reached before the page fills, the method returns what it has accepted so far with the next-page flag set and fromVersion as the next version. Every row below fromVersion has already been read, so the caller loses nothing by continuing from there. This is the one new result a caller can see: a page with fewer changes than requested, even zero, can still say that more exist. A caller that pages on the flag and the next version handles this without any change.

Here is an example. Rows 10 and 12 have a known evidence, row 11 carries an unresolvable name, nothing follows, sinceVersion is 10 and count is 2. Today the query with limit 3 returns 10, 11 and 12. Since three rows exceed two, the result is a next page at 12 and the list [10, 11], and row 11 has a null type. Under the new lines the first round reads the same three rows, accepts 10, skips 11 and accepts 12. That is two accepted changes, not three. The batch was full, so the loop asks again from 13, gets nothing, and marks the log exhausted. The result is no next page, next version -1, and the list [10, 12].

A second example is count 0 with sinceVersion 5 and a known row at 5. Today the limit is 1, one row comes back, and the method reports a next page at 5 with an empty list. The new first round also uses limit 1. The one accepted row already exceeds a count of zero, so the result is the same. If no rows exist at all, both versions return no next page, -1 and an empty list.

The global version is still read once at the start with max(seq), and the debug message with the seq range now covers the accepted changes. I add a debug line with the number of skipped changes. Without it a short page would look puzzling, and getEvidenceType has already logged a warning for each unknown name. The count clamping in listChanges stays as it is. I also document the public method so that its contract states that unknown evidences are left out and that a page can be short.

Some comments must change to stay true. The file header describes paging as returning the next seq only when more changes exist. It now also has to mention the scan limit and the dropping of unknown evidences. The comment in getEvidenceType should say where a null result goes. The filter gets a short description, since listChanges now depends on it. The comment about the 101st row has to speak of accepted changes rather than rows.

A test should pin down several things. It needs a log with an unknown evidence in the middle of a page, which comes back without that change and still full when more known changes follow. It needs an unknown row in the extra-row position, which must not produce a next page by itself. It also needs a run of unknown rows longer than the scan limit, which yields a short or empty page with the next-page flag set and a next version just past the last row read. Feeding that version back has to continue without repeating or skipping any known change.

@@ -3,7 +3,9 @@
  * stores how far the change watcher has got. Each operation runs in its own session and
  * transaction through HibernateJdbc. Paging is by the seq column: the caller passes a starting
  * version and receives the current global version, the changes, and, when more exist, the seq to
- * request next.
+ * request next. Changes whose evidence cannot be mapped to a known type are left out of the pages;
+ * if a call stops because it has read its row limit, it also reports the seq to request next, even
+ * when the page holds fewer changes than requested.
  */
 package cz.talretro.server.changes;
 
@@ -45,6 +47,18 @@
 	private static final int DEFAULT_COUNT = 100;
 	private static final int MAX_COUNT = 1000;
 
+	/**
+	 * Smallest number of rows read in a follow-up round, once changes of unknown evidence have been
+	 * dropped from a page and it has to be refilled.
+	 */
+	private static final int MIN_FETCH_BATCH = 50;
+
+	/**
+	 * Upper bound on the change-log rows read by one listChanges call, so that a long run of
+	 * changes of unknown evidence cannot make a single call read the whole log.
+	 */
+	private static final int MAX_SCANNED_ROWS = 10 * MAX_COUNT;
+
 	public static final ChangesHelper INSTANCE = new ChangesHelperImpl();
 
 	/**
@@ -107,12 +121,17 @@
 		try {
 			return EvidenceTypeMapping.getEvidenceTypeForTagName(evidenceTagName);
 		} catch (NullPointerException e) {
-			// Log this as warning and return null
+			// Log this as warning and return null; unknownChangesFilter then keeps the change out
+			// of the listed pages
 			LOG.warn(e.getMessage());
 			return null;
 		}
 	}
 	
+	/**
+	 * Accepts only changes whose evidence maps to a known type. listChanges drops the others, so
+	 * callers never receive a change without an evidence type.
+	 */
 	final RecordFilter<Change> unknownChangesFilter = new RecordFilter<Change>() {
 		
 		@Override
@@ -121,6 +140,13 @@
 		}
 	};
 
+	/**
+	 * Lists changes with seq at or above sinceVersion, in seq order. Changes whose evidence cannot
+	 * be mapped to a known type are skipped and do not count towards the page size. When more
+	 * changes follow, the result is flagged and carries the seq to pass as the next sinceVersion;
+	 * this also happens when the call stops after reading MAX_SCANNED_ROWS rows, in which case the
+	 * page may hold fewer changes than requested.
+	 */
 	public ChangeList listChanges(final Long sinceVersion, final Integer changesCount, final Set<EvidenceType> onlyEvidenceTypes) {
 		// Nulls default to version 0, DEFAULT_COUNT rows, and an empty type set meaning all types.
 		// The count is clamped to the range 0 to MAX_COUNT, so -5 becomes 0 and 5000 becomes 1000.
@@ -138,38 +164,78 @@
 				
 				// The seq comparison is inclusive, so the next version returned below can be
 				// passed back as sinceVersion without skipping a change.
-				StringBuilder sql = new StringBuilder("select * from changelog where seq >= ?");
-				List<Parameter> params = new ArrayList<Parameter>();
-
-				params.add(Parameters.longInt(sinceVersion));
-				if (!onlyEvidenceTypes.isEmpty()) {
-					sql.append(" and evidence in ").append(toSqlList(onlyEvidenceTypes));
-				} else {
-					// Without a type filter, rows that have no evidence are still excluded.
-					sql.append(" and evidence is not null");
-				}
-				sql.append(" order by seq limit ?");
-				// One extra row is fetched so the method can tell whether another page exists
-				// without running a separate count query.
-				params.add(Parameters.integer(count + 1));
+				final String sql = buildSql(onlyEvidenceTypes);
+				// Changes of unknown evidence are dropped by unknownChangesFilter, so the log is
+				// read in rounds until one accepted change more than requested is found (so the
+				// method can tell whether another page exists without a separate count query),
+				// the log is exhausted, or MAX_SCANNED_ROWS rows have been read.
+				List<Change> changes = new ArrayList<Change>(count + 1);
+				long fromVersion = sinceVersion;
+				int scanned = 0;
+				int skipped = 0;
+				boolean exhausted = false;
 				
-				if (LOG.isTraceEnabled()) {
-					LOG.trace(String.format("listChanges(): SQL %s, params: %s", sql, params));
-				}
-				List<Change> changes = jdbc.query(sql.toString(), changeRowMapper, params);
-
+				while (changes.size() <= count && !exhausted && scanned < MAX_SCANNED_ROWS) {
+					// The first round asks for exactly count + 1 rows; refills ask for what is
+					// still missing, but never for fewer than MIN_FETCH_BATCH rows.
+					int batchSize = scanned == 0 ? count + 1 : Math.max(count + 1 - changes.size(), MIN_FETCH_BATCH);
+					List<Change> batch = fetchBatch(jdbc, sql, fromVersion, batchSize);
+					// A short batch means no more matching rows follow it.
+					exhausted = batch.size() < batchSize;
+					for (Change change : batch) {
+						scanned++;
+						fromVersion = change.inVersion + 1;
+						if (!unknownChangesFilter.accept(change)) {
+							skipped++;
+							continue;
+						}
+						changes.add(change);
+						if (changes.size() > count) {
+							break;
+						}
+					}
+				}
+
+				if (skipped > 0) {
+					LOG.debug(String.format("listChanges(): %d change(s) of unknown evidence skipped", skipped));
+				}
 				if (LOG.isDebugEnabled() && !changes.isEmpty()) {
 					LOG.debug(String.format("%d change(s) found: [%d, %d]", changes.size(), changes.get(0).inVersion, changes.get(changes.size() - 1).inVersion));
 				}
-				// With a count of 100, a 101st row means more data: its seq becomes the next
-				// version and only the first 100 rows are returned. Otherwise no next page is
+				// With a count of 100, a 101st accepted change means more data: its seq becomes
+				// the next version and only the first 100 changes are returned. If the scan limit
+				// was reached first, every row below fromVersion has been read, so the caller
+				// continues from there with the changes accepted so far. Otherwise no next page is
 				// flagged and the next version is -1.
 				if (changes.size() > count) {
 					Change nextChange = changes.get(count);
 					return new ChangeList(currentGlobalVersion, true, nextChange.inVersion, changes.subList(0, count));
+				} else if (!exhausted) {
+					return new ChangeList(currentGlobalVersion, true, fromVersion, changes);
 				} else {
 					return new ChangeList(currentGlobalVersion, false, -1, changes);
 				}
+			}
+
+			private String buildSql(Set<EvidenceType> evidences) {
+				StringBuilder sql = new StringBuilder("select * from changelog where seq >= ?");
+				if (!evidences.isEmpty()) {
+					sql.append(" and evidence in ").append(toSqlList(evidences));
+				} else {
+					// Without a type filter, rows that have no evidence are still excluded.
+					sql.append(" and evidence is not null");
+				}
+				return sql.append(" order by seq limit ?").toString();
+			}
+
+			private List<Change> fetchBatch(JdbcTemplate jdbc, String sql, long fromVersion, int batchSize) {
+				List<Parameter> params = new ArrayList<Parameter>();
+				params.add(Parameters.longInt(fromVersion));
+				params.add(Parameters.integer(batchSize));
+				if (LOG.isTraceEnabled()) {
+					LOG.trace(String.format("listChanges(): SQL %s, params: %s", sql, params));
+				}
+				return jdbc.query(sql, changeRowMapper, params);
 			}
 
 			private Object toSqlList(Set<EvidenceType> evidences) {
